The supplier list always shows a price slot on every row. When suppliers are listed without a chosen ware, selected_ware_price is empty and the row keeps a blank price area. Callers need a way to hide the price on all rows and bring it back later. The list should rebind when this changes, and it should still show prices by default.

Today every row gets a price whatever the screen is doing. In getView, a non-empty selected_ware_price gives "￥" + price + "元". An empty one gives setText(""), but supplier_price_tv stays visible. The adapter has no state that says whether prices mean anything for the current listing, so a caller cannot switch them off. The only lever is emptying the price field in each record, and that still leaves the view in the row.

I want a per-adapter display option for this. It should not be per-record, because "are we showing prices for a chosen ware" is a property of the whole listing. I add a boolean that defaults to true and a setter next to updateData. The setter calls notifyDataSetChanged only when the value really changes, which follows the way updateData asks the ListView to rebind. I hide the view with View.GONE rather than only clearing its text, so the row does not keep a blank slot. I considered inferring "hide" from an empty price per row. I rejected it: a row with no price in a priced listing should keep the current empty-text behaviour, and it would also change what existing callers see.

Recycling matters here. Rows are reused through the ViewHolder tag, so a row hidden under one setting could come back when the setting flips. For that reason the price branch sets visibility on every bind: GONE plus empty text when hidden, and VISIBLE before the existing text logic when shown. The text logic itself keeps its two branches unchanged. Because the default is true and nothing else in the adapter changes, the current caller behaves exactly as before. It builds the adapter with its list and later calls updateData, and it never touches the new setter. The setter is inserted just after the field that follows updateData's closing brace. Its field sits beside it, which keeps the option and its only writer together.

Two examples show the behaviour. A record with selected_ware_price "12.5" shows "￥12.5元" in a visible view today, and it still does with the default setting. After setShowPrice(false) the same record binds with the price view GONE and its text "". A record with an empty price shows a visible but blank price view today. That stays the same with the default, and it becomes GONE when prices are hidden. After setShowPrice(true), a recycled row that was GONE becomes VISIBLE again and shows the formatted price.

A test should check these cases. With default construction, a row's price view is VISIBLE with the formatted text. After setShowPrice(false), getView on a fresh row and on a recycled row both give GONE. Toggling back restores VISIBLE on a recycled row. Calling the setter with the current value should not trigger a dataset-changed notification, which a registered DataSetObserver can confirm.

@@ -64,6 +64,23 @@
 	 */
 	public void updateData(List<SupplierAdaption> supplierAdaptions) {
 		this.supplierAdaptions = supplierAdaptions;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the selected ware price. When false the price view is hidden so rows
+	 * listed without a chosen ware do not keep an empty price slot. Shown by default.
+	 */
+	private boolean showPrice = true;
+
+	/**
+	 * Shows or hides the price on every row; the visible rows are rebound only when the setting
+	 * actually changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice)
+			return;
+		this.showPrice = showPrice;
 		this.notifyDataSetChanged();
 	}
 
@@ -135,10 +152,17 @@
 			holder.supplier_model_tv.setBackgroundResource(R.drawable.bg_corner_green_line);
 		}
 		// 价格
-		if (!TextUtils.isEmpty(supplierAdaption.selected_ware_price))
-			holder.supplier_price_tv.setText("￥" + supplierAdaption.selected_ware_price + "元");
-		else
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (!showPrice) {
 			holder.supplier_price_tv.setText("");
+			holder.supplier_price_tv.setVisibility(View.GONE);
+		} else {
+			holder.supplier_price_tv.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(supplierAdaption.selected_ware_price))
+				holder.supplier_price_tv.setText("￥" + supplierAdaption.selected_ware_price + "元");
+			else
+				holder.supplier_price_tv.setText("");
+		}
 
 		// 地址
 		holder.supplier_address_tv.setText(supplierAdaption.address);
